A home menu page only shows the list it was given before its view was built. If the page later passes a new list, for example after the menu configuration reloads, the row keeps showing the old icons. Taps also keep opening the old menus and logging their names, because the adapter still holds the old list. The page should be able to replace the icons of an existing page and have the row update at once. There should also be a way to redraw the current icons when something that affects how they look changes elsewhere.

Today `setMenus` only stores the list in the `menus` field. The list reaches the screen in one place, `initAllMembersView`, where a new `HomeBtnAdapter` is created and `adapter.setNewData(menus)` is called. The field comment says the list must be set before that runs. HomeBtnPage creates one fragment per page and calls `setMenus(pages.get(position))` right after construction, so the first bind works. Any later call has no visible effect.

The stale list is more than a display problem. The click listener reads the tapped item with `adapter.getItem(position)`, which comes from the adapter's data, not from the `menus` field. Take a page that was bound with [A, B, C] and later receives [A, B, D]. Today the row still shows C in the third slot. Tapping it opens C and logs `cilck_C_位置_3`, even though the fragment's own field says D. With the change, the same call rebinds the adapter at once: the third slot shows D, a tap opens D, and the event reads `cilck_D_位置_3`.

The fix belongs in `setMenus` itself. It keeps storing the field, and when an adapter already exists it also calls `adapter.setNewData(menus)`. I prefer this to a separate "update" method because callers already use `setMenus`, and the class comment already names it as the way HomeBtnPage supplies a page's list. Making the one entry point work at any time is simpler than teaching callers two calls with different timing rules. Before the view exists, `adapter` is null, so the method behaves exactly as today and `initAllMembersView` binds the stored list. HomeBtnPage's current call sequence therefore gets the same result as now.

The second need is redrawing without new data. The click handler already does this for the one-time shareList flag: after storing 0 it calls `HomeBtnFragment.this.adapter.notifyDataSetChanged()`, qualified because the listener parameter named `adapter` shadows the field. I will add a small public method that notifies the adapter if it exists and does nothing otherwise, and have the click handler call it. That removes the shadowing workaround and its comment. It also lets the owning page trigger the same redraw when that pref, or anything else the icons depend on, changes outside this fragment. The shareList behaviour stays the same: the `getIntPref("shareList", 1) == 1` check, the `putIntPref` and the full rebind all still happen only on the first such tap.

Two edge cases matter. First, `setMenus(null)`: the base adapter's `setNewData` probably replaces a null list with an empty one. That matches what `initAllMembersView` already does when `menus` was never set, so a null list simply empties the row. Second, the fragment's view may be destroyed and rebuilt while the fragment lives on in the pager. In that case `adapter` still points at the old, detached adapter, so `setMenus` feeds it harmlessly. When the view is rebuilt, `initAllMembersView` probably runs again, creates a fresh adapter and binds the `menus` field, which by then holds the latest list. No extra lifecycle handling is needed.

The adapter probably keeps the passed list by reference rather than copying it. A caller that mutates the same list in place therefore still needs the redraw method, or has to pass the list again through `setMenus`. I will state that in the javadoc. I will also note that once the view exists, both methods touch the RecyclerView's adapter and must be called on the main thread.

Two comments need mending. The field comment claiming the list must be set before `initAllMembersView` becomes false, so it will describe both paths. The shadowing comment disappears together with the qualified call it explained. The comment about `getIntPref` defaulting to 1 and later taps skipping the block stays true.

A test should pin down four things. Calling `setMenus` before the view is created still binds that list when the view appears. Calling it afterwards changes `adapter.getItem` for a given position, so a tap on the third slot opens the new menu and logs the new name with position 3. The redraw method is a safe no-op before creation. The shareList tap still rebinds only while the pref reads 1.

@@ -37,8 +37,9 @@
     HomeBtnAdapter adapter;
 
     /**
-     * Must be set before initAllMembersView runs, since the list is handed to the adapter only
-     * there.
+     * Menus of this page. When set before the view exists, initAllMembersView hands the list to
+     * the adapter; when set afterwards through setMenus, the shown row is rebound at once. The
+     * latest list is also what a rebuilt view binds.
      */
     List<MenuInfo> menus;
 
@@ -59,6 +60,7 @@
         rcyBtn.setLayoutManager(layoutManager);
         adapter = new HomeBtnAdapter();
         rcyBtn.setAdapter(adapter);
+        // Binds whatever setMenus stored last; later calls to setMenus rebind this adapter directly.
         adapter.setNewData(menus);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -70,9 +72,7 @@
                 // icons; later taps skip this block.
                 if ("shareList".equals(menuInfo.getCode()) && AppUtils.getIntPref("shareList", 1) == 1) {
                     AppUtils.putIntPref("shareList", 0);
-                    // The listener's parameter named adapter shadows the field, hence the
-                    // qualified reference.
-                    HomeBtnFragment.this.adapter.notifyDataSetChanged();
+                    refreshMenus();
                 }
                 Map<String,Object> mapAlert = new HashMap<>();
                 // postion is 1-based: the first icon logs as cilck_<name>_位置_1.
@@ -82,8 +82,27 @@
         });
     }
 
+    /**
+     * Replaces the icons of this page. Before the view is created the list is only stored and
+     * bound in initAllMembersView; once the adapter exists the shown row is rebound at once, so
+     * taps open and log the new menus. Must be called on the main thread when the view exists.
+     */
     public void setMenus(List<MenuInfo> menus) {
         this.menus = menus;
+        if (adapter != null) {
+            adapter.setNewData(menus);
+        }
+    }
+
+    /**
+     * Redraws the current icons without replacing the list, e.g. after a pref that changes their
+     * look (such as shareList) was updated, or after the list passed to setMenus was changed in
+     * place. Does nothing before the view is created. Must be called on the main thread.
+     */
+    public void refreshMenus() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
